When the activity is recreated, for example after a rotation or after the process was killed in the background, this screen forgets which tab was open and the screen-off flag. It also loses track of the tab fragments the system has just brought back, so home is loaded into the content area a second time, on top of the restored copies. The screen should come back exactly as it was: the same tab selected in the bar and shown in the content, no duplicate tab fragments, and a pending lock screen message still pending.

The screen keeps its tab state in two plain fields, currentTab and the two-slot fragments array. Both start fresh with every new instance: currentTab at 0 and both slots null. Nothing writes them into the saved instance state, and nothing reads them back. When setupBottomBar runs after ApiKeyManager reports ready, it always ends with selectTab(0). Since fragments[0] is null on a new instance, selectTab creates a new HomeFragment and hands it to loadMultipleRootFragment on R.id.main_content.

After a configuration change or process death, the child fragment manager has already restored the HomeFragment, and the HistoryFragment too if it was ever opened, into that same container before onCreateView runs. Restoring child state is part of the fragment's own create step. So today a rotation made while the history tab is open ends like this: currentTab is 0, fragments is two nulls, and onReady calls selectTab(0). That loads a third tab fragment, a second home, into main_content next to the two restored ones. The bar is wired to explore. The restored history fragment stays visible, because nothing the screen tracks points at it, so it can never be hidden again. Content overlaps and the bar disagrees with the content.

The screenOff flag has the same problem on a smaller scale. If the screen-off broadcast arrived and the activity was then recreated before the next resume, the new instance starts with screenOff false. The lock screen message is then silently skipped until another broadcast arrives.

I want three things. The selected tab and the screenOff flag should survive in the instance state bundle. The slots should be filled from the fragments the manager restored, so selectTab treats them as existing. The bar should be put on the saved tab before the content is shown. For the slots I look them up by class with findChildFragment, which the fragmentation library provides on SupportFragment, the same base class this fragment already uses for loadMultipleRootFragment and showHideFragment. HomeFragment goes into slot 0 and HistoryFragment into slot 1, which matches the switch in selectTab. I considered saving fragment tags and looking them up through the child fragment manager directly. The library already tags and finds its fragments by class, though, and each class occurs at most once in this container, so a class lookup is enough and keeps the file in one idiom.

Where to do the restore matters. onCreateView receives savedInstanceState and already runs after the child fragments exist, so I read the bundle there, right after binding. That means before ApiKeyManager.load is asked for anything. Once the slots and currentTab are set, everything downstream works unchanged. I keep the restore inside a null check on savedInstanceState. There is another case where only the view is rebuilt, for example when the fragment comes back from the back stack: the instance and its fields survive, savedInstanceState is null, and the existing array still holds the right fragments. That path must stay as it is.

The saved index needs a guard. I accept only values from 0 up to but not including fragments.length, and fall back to 0 otherwise. An unexpected value then cannot index past the two slots. A second edge is a saved currentTab whose slot did not come back while another slot did. If that happens, selecting the saved tab would load a fresh fragment. Because loadMultipleRootFragment is called with show position 0 and the hidden argument would be the same new fragment, the restored one would remain visible underneath. To avoid that, the restore step moves currentTab to the first slot that was restored whenever the saved slot is empty. If no slot was restored at all, which probably happens when state was saved before the API keys were ready and no tab had been created, currentTab keeps the saved value. That value can only be 0 in that situation, because selectTab never ran.

In setupBottomBar, the final call becomes selectTab(currentTab) instead of selectTab(0). On a fresh start currentTab is still 0, so first launch behaves exactly as before: home is created, loaded and shown, and the hidden argument is the same fragment. After a restore, selectTab(currentTab) finds the slot filled and skips creation. It then calls showHideFragment with the same fragment twice, just as the first call does today, which the existing code already relies on being harmless. The restored fragments keep the shown and hidden flags the manager saved for them, so the other tab stays hidden.

The bar itself needs to agree. BottomBar probably restores its own selected position from view state, but that restore happens later than setupBottomBar may run and cannot be relied on. So I call selectTabAtPosition(currentTab) on it before the listener is attached. Doing it before setOnTabSelectListener means no listener exists yet, so the bar moves without calling back into selectTab. The explicit selectTab(currentTab) that follows stays the single place where content is shown. This relies on the bar's positions matching the slot numbers, explore first and recent second, which is probably how the layout orders them since the listener maps them that way. The comment in setupBottomBar that says selectTab(0) opens home has to change to describe the saved tab.

Saving is a small onSaveInstanceState override. It calls super first so the fragmentation library keeps whatever it stores, then puts currentTab and screenOff under two private key constants. These keys exist only in the instance state bundle, which is discarded on a cold start. They do not touch the preference store, so the stored KEY_SHOW_YOUTUBE_DISCLAIMER flag and its meaning stay as they are.

For screenOff, reading the bundle value back into the field is enough. onResume already checks screenOff together with the preference, shows the message, clears the field and stores true. A restored true simply lets that run on the first resume after recreation, as it would have without the recreation. I use the current field as the default when reading, so a bundle without the key leaves the field untouched.

Several comments become false and need rewriting. The class header says selectTab keeps currentTab and the array in step; it should also mention that both are carried across recreation. The fragments field comment says a slot stays null until the tab is first selected, which is no longer the only way a slot fills. The selectTab comment says that on the very first call both arguments are home because currentTab starts at 0; now the first call uses whatever currentTab holds, which is home only on a fresh start.

To check the first example again under the new code: history is open and the device rotates. The bundle holds currentTab 1 and screenOff false. onCreateView reads 1, and findChildFragment fills slot 0 with the restored home and slot 1 with the restored history. Slot 1 is filled, so currentTab stays 1. When onReady fires, the bar is moved to position 1, the listener is attached, and selectTab(1) shows history, with nothing new loaded. For a second input, a fresh launch with a null bundle, none of this runs. currentTab is 0 and selectTab(0) creates and loads home exactly as today.

A test should cover four cases. Recreate the activity with the history tab open and assert that main_content holds one HomeFragment and one HistoryFragment, with history shown and the bar on recent. Recreate with a pending screen-off and assert that the dialog appears on the next resume. Feed an out-of-range saved tab and assert that it falls back to home. Check that first launch still shows exactly one HomeFragment with the bar on explore.

@@ -4,7 +4,9 @@
  * are not granted, and registers a local broadcast receiver. The bottom bar is wired only after
  * ApiKeyManager reports ready. The receiver and onResume share the screenOff flag: a screen-off
  * broadcast sets it, and the next resume shows a lock screen message guarded by a stored
- * preference. selectTab keeps currentTab and the lazily filled fragments array in step.
+ * preference. selectTab keeps currentTab and the lazily filled fragments array in step. Across
+ * recreation the selected tab and the screenOff flag are kept in the instance state, and tab
+ * fragments that the child fragment manager restores are reused instead of being loaded again.
  */
 package com.pridevo.floattube.fragment.online;
 
@@ -36,6 +38,12 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class MainOnlineFragment extends SupportFragment {
+    /**
+     * Instance state keys; they only live in the saved instance state bundle.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    private static final String KEY_SCREEN_OFF = "KEY_SCREEN_OFF";
+
     @BindView(R.id.bottomBar)
     BottomBar bottomBar;
     Unbinder unbinder;
@@ -47,7 +55,7 @@
     private boolean screenOff;
     /**
      * One slot per tab, 0 for home and 1 for history; a slot stays null until that tab is first
-     * selected.
+     * selected, or until restoreTabFragments finds the instance the fragment manager restored.
      */
     private SupportFragment[] fragments = new SupportFragment[2];
     /**
@@ -79,9 +87,28 @@
     }
 
     /**
+     * Fills the slots with the tab fragments that the child fragment manager restored after
+     * recreation, so selectTab shows them instead of loading new copies on top of them. If the
+     * saved tab did not come back but another one did, currentTab moves to the restored one so
+     * that it can still be hidden later.
+     */
+    private void restoreTabFragments() {
+        fragments[0] = findChildFragment(HomeFragment.class);
+        fragments[1] = findChildFragment(HistoryFragment.class);
+        if (fragments[currentTab] == null) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] != null) {
+                    currentTab = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Creates the tab's fragment on first use and adds it to R.id.main_content, then shows it and
-     * hides the fragment at currentTab; on the very first call both are the home fragment, since
-     * currentTab starts at 0.
+     * hides the fragment at currentTab; on the first call both are the fragment at currentTab,
+     * which is home on a fresh start and the saved tab after recreation.
      */
     private void selectTab(int i) {
         if (fragments[i] == null) {
@@ -104,7 +131,10 @@
         AnalyticsUtils.trackEvent(_mActivity, MainOnlineFragment.class.getName());
         // Tab ids map to slots: tab_explore to 0 and tab_recent to 1, and any other id does
         // nothing. The false flag keeps the listener from firing for the initial tab, so
-        // selectTab(0) below opens home explicitly.
+        // selectTab(currentTab) below opens the current tab explicitly: home on a fresh start,
+        // the saved tab after recreation. The bar is moved to that tab before the listener is
+        // attached, so moving it does not call back into selectTab.
+        bottomBar.selectTabAtPosition(currentTab);
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
@@ -122,13 +152,21 @@
             }
 
         }, false);
-        selectTab(0);
+        selectTab(currentTab);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_online, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // After recreation the tab fragments are already back in R.id.main_content; pick up the
+        // saved tab and the restored fragments before the bottom bar is wired.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = savedTab >= 0 && savedTab < fragments.length ? savedTab : 0;
+            screenOff = savedInstanceState.getBoolean(KEY_SCREEN_OFF, screenOff);
+            restoreTabFragments();
+        }
         if (!PermissionUtils.hasPermissions(_mActivity, PermissionUtils.STORAGE_PERMISSIONS)) {
             ActivityCompat.requestPermissions(_mActivity, PermissionUtils.STORAGE_PERMISSIONS, 100);
         }
@@ -167,6 +205,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated screen shows the same tab and still shows a
+        // pending lock screen message on its next resume.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_SCREEN_OFF, screenOff);
+    }
+
     public void registerStorageReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_REQUEST_STORAGE_PERMISSION");
